The offline home gives no diagnostics. When it shows "doesn't work offline", nothing records whether no home was cached, the cached home had no recommended meals, or the device was offline. When the download fails, the error is dropped before the network dialog appears, so it is unclear which meal failed or how far the download got. Read and write failures of the stored meals only go to printStackTrace. Those failures quietly mean nothing is stored, or that a later visit downloads again. Each of these outcomes should be logged with enough context to tell them apart.

The activity stores its offline meals in a serialized file in the app's files directory. On create it reads that file, and if the result is null it falls into download(). The download either gives up at once with the App_doesnt_work_offline text or fetches every recommended meal in sequence. Only a successful completion writes the file. Every outcome that matters to someone debugging offline mode is silent today. There is no log call anywhere, readOfflineData and writeOfflineData only call e.printStackTrace(), and onDownloadError receives the Throwable and ignores it.

The early exit in download() folds three different situations into one condition: meals.isEmpty() || !isConnectedToInternet(). meals is empty either because prefs.getHome() returned null or because the cached home had no recommended meals, or they converted to nothing. Otherwise the device is offline. For a home that exists but has an empty recommended list, the user sees the same text as for a device in airplane mode. I want one warning that names which case applied. I compute the reason inside the branch and leave the condition as it is, so isConnectedToInternet() is still only evaluated when meals is non-empty, as today.

For the download itself, the useful facts are how many meals it starts with, which meal is being fetched, which one fails, and how far it got before failing. I attach doOnSubscribe and doOnError to the per-meal inner observable instead of logging at the top of the concatMap lambda. concatMap may map the next source item before the previous inner observable finishes, so a log at mapping time could name a meal whose request has not started yet. doOnSubscribe fires when the request for that meal actually begins. doOnError, at that level, still has the meal's URI in scope. That is the only place the failing meal can be named, because the Throwable that reaches the subscriber no longer carries it.

onDownloadError currently takes only the Throwable, passed as this::onDownloadError. To report progress at the abort, I turn the reference into a lambda that also passes data and meals.size(). The method is private, so the new signature affects nobody else. The dependency wiring only touches innitApi and the activity class itself. There, a warning says the download was aborted after data.meals.size() of total meals and that nothing is stored, which is true because writeOfflineData runs only from onDownloadComplete. The full stack trace is already logged by the inner doOnError, so this warning appends only the throwable's string. The dialog and finish() behaviour stay exactly as they are. A debug line in onMealDownloaded records each finished meal as done/total, matching the label the user sees.

On the storage side, the printStackTrace calls become Log.e with the file path and the exception. A read failure is labelled as being treated as no stored meals, since readOfflineData returns null and onCreate then goes to download(). A successful read logs how many meals it found. The count is guarded against a null object or null meals list, so the log itself can never throw. A missing file gets a debug line. A successful write logs the stored count and path. That requires building the File once in writeOfflineData, which does not change where the data goes.

As an example, suppose the cached home has four recommended meals, the device is online, and the third customization call fails. Today the log is empty and the user just sees the network dialog. With the change, the log shows the start of a four-meal download, fetch lines for the first three URIs, 1/4 and 2/4 progress lines, an error for the third URI with its stack trace, and a warning that the download was aborted after 2 of 4 meals. In a second example, prefs.getHome() returns null. Today the user sees the offline text with no trace. Now a warning says that no home is cached.

Edge cases: Log needs android.util.Log, imported next to the existing android.util.Pair, and a TAG constant taken from the class's simple name. No stored format changes: the same object is written to the same file name. No visible text changes either. The ClassCastException path in readOfflineData remains uncaught exactly as before.

A test should pin down that each early-exit reason produces its own warning. It should also check that an injected failure on the nth meal logs that meal's URI and an abort count of n−1, that a corrupt file is logged and still yields the download path, and that a write failure is logged without throwing out of onDownloadComplete.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -54,6 +55,8 @@
  */
 public class OfflineHomeActivity extends BaseActivity {
 
+    private static final String TAG = OfflineHomeActivity.class.getSimpleName();
+
     private static final String OFFLINE_DATA_FILE = "offline_data";
 
     @BindView(R.id.offline_home_header)
@@ -126,6 +129,8 @@
                 ? MealWrapper.convertToMeal(home.getRecommendedMeals()) : new ArrayList<>();
         // Nothing stored and nothing to fetch: offline use needs one online visit first.
         if (meals.isEmpty() || !isConnectedToInternet()) {
+            Log.w(TAG, "Offline meals unavailable: " + (home == null ? "no home is cached"
+                    : meals.isEmpty() ? "the cached home has no recommended meals" : "the device is offline"));
             progress.setVisibility(View.GONE);
             downloadText.setText(R.string.App_doesnt_work_offline);
             return;
@@ -136,21 +141,25 @@
         data.customizationMeals = new HashMap<>();
         progress.setMax(meals.size());
         showDownloadProgress(0, meals.size());
+        Log.i(TAG, "Downloading " + meals.size() + " offline meals");
         // One meal at a time: its details (no sign-in needed), then its default customization.
         downloadSubscription = Observable.from(meals)
                 .concatMap(meal -> innitApi.getDetail(meal.getUri(), prefs.getMealServingSize(meal.getUri()))
                         .flatMap(detail -> innitApi.customizationV3(prefs.getAuthToken(), new CustomizationRequest(null, meal.getUri()))
-                                .map(customization -> new Pair<>(customization, detail))))
+                                .map(customization -> new Pair<>(customization, detail)))
+                        .doOnSubscribe(() -> Log.d(TAG, "Downloading offline meal " + meal.getUri()))
+                        .doOnError(throwable -> Log.e(TAG, "Downloading offline meal " + meal.getUri() + " failed", throwable)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> onMealDownloaded(data, pair, meals.size()),
-                        this::onDownloadError,
+                        throwable -> onDownloadError(data, meals.size(), throwable),
                         () -> onDownloadComplete(data));
     }
 
     private void onMealDownloaded(OfflineData data, Pair<CustomizationResponse, DetailResponse> pair, int total) {
         data.meals.add(pair.second);
         data.customizationMeals.put(pair.first, pair.second);
+        Log.d(TAG, "Offline meal " + data.meals.size() + "/" + total + " downloaded");
         showDownloadProgress(data.meals.size(), total);
     }
 
@@ -165,7 +174,9 @@
         showMeals();
     }
 
-    private void onDownloadError(Throwable throwable) {
+    private void onDownloadError(OfflineData data, int total, Throwable throwable) {
+        Log.w(TAG, "Offline meal download aborted after " + data.meals.size() + " of " + total
+                + " meals, nothing stored: " + throwable);
         progressLayout.setVisibility(View.GONE);
         displayNetworkErrDlgIfNecessary(v -> finish());
     }
@@ -176,21 +187,27 @@
     private OfflineData readOfflineData() {
         File file = new File(getFilesDir(), OFFLINE_DATA_FILE);
         if (!file.exists()) {
+            Log.d(TAG, "No offline meals stored at " + file.getPath());
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return (OfflineData) in.readObject();
+            OfflineData data = (OfflineData) in.readObject();
+            Log.d(TAG, "Read " + (data != null && data.meals != null ? data.meals.size() : 0)
+                    + " offline meals from " + file.getPath());
+            return data;
         } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read offline meals from " + file.getPath() + ", treating as none stored", e);
             return null;
         }
     }
 
     private void writeOfflineData(OfflineData data) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(getFilesDir(), OFFLINE_DATA_FILE)))) {
+        File file = new File(getFilesDir(), OFFLINE_DATA_FILE);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(data);
+            Log.i(TAG, "Stored " + data.meals.size() + " offline meals at " + file.getPath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot store offline meals at " + file.getPath(), e);
         }
     }
 }
